A row only lays out child columns that have a non-window component, yet when a child is moved, its position among all children is used directly as the position in the row. With a window column in front, the visible order then drifts from the element order, and moving a child that is not a column logs an error. Columns whose component has changed or gone by the time they leave can stay behind in the layout, and without a container the child is never fully unregistered. The row layout should follow its children in all these cases. Rows holding only ordinary columns must behave as before.

The row element keeps two orders that are assumed to be one. The first is the order of its child elements, which moveChildElement receives as toIndex. The second is the order of components inside m_row. In registerChild only a PageElementColumn whose component is non-null and not a Window reaches container.addComponent, so the second order is a filtered version of the first. moveChildElement ignores that filter and hands toIndex straight to m_row.moveComponent.

A small example shows the drift. Take three children: a column W whose component is a window, then ordinary columns A and B. The elements are W, A, B and the row holds A, B. Moving B to element index 1 should give W, B, A and therefore a row of B, A. Today the row is asked to put B at 1, which is where B already sits, so nothing visible changes. Moving A to element index 2 asks for position 2 in a row with only two components, which is probably out of range.

The same method casts the child to PageElementColumn. Any other child makes that cast throw, and the catch block logs it as a problem moving components. Nothing is wrong in that case: such a child has no component in the row, so the row has nothing to do. The log entry is noise, and it hides real failures that use the same text.

Removal has a related gap. unregisterChild asks the child for its component at that moment and applies the filter again. If a column was registered with component X and later returns null, the condition fails and X is never taken out. If it returns a different component Y, the row tries to remove Y and X stays. The row knows what it added at registration, but it does not remember it.

There is one more fault in unregisterChild. When getContainer returns null, the method returns before it reaches super.unregisterChild. The comment further down says the base unregistration always runs, even without a container, so the code contradicts its stated intent. Once the container handling sits in its own helper, the early exit ends only the helper and the comment becomes true.

All of this comes down to missing memory, so I give the row two small records. m_rowChildren holds every managed child in element order, including those with no component in the row. m_rowComponents maps a child to the component the row added for it. I use an IdentityHashMap because what matters is the particular element instance, and it keeps the lookup independent of any equality that elements might define.

An alternative is to read the order from the base class, which probably keeps its own child list. Nothing in the lines I am changing uses such a list, and I prefer not to base the fix on an accessor whose behaviour I would first have to check. Another option is to compare against the row's own content, but the only ordering call made on the row here is moveComponent. Recording what passes through registerChild, unregisterChild and moveChildElement is enough.

For the index I subtract instead of counting upwards. After updating its own order, moveRowChild starts from toIndex and takes one off for every child in front of that position that has no component in the row. In the first example W is the only child in front of index 1, so B goes to row position 0. Moving A to 2 gives 1. In a row of three ordinary columns nothing is subtracted, so moving the last one to 0 still passes 0, and every other index also reaches the row unchanged.

Which component represents a child needs some care when the record and the current component disagree. A column may have exchanged its component in the row by itself, and then moving the current one is what works today. So findRowComponent prefers the current component and uses the recorded one only when the column no longer offers a usable one. A column that gained its component after registration therefore still counts as present in the row, which also matches what today's move does with it.

On unregistering I remove the recorded component and, if it is a different one, the current component as well. With X recorded and null now, today's lines remove nothing while the new ones remove X. With X recorded and Y now, both are attempted. An attempt on a component that is not in the row should be harmless, and each attempt has its own try block with the same silent handling as before, so a failure on one does not block the other.

The records follow m_elementChildManagementOnRowLevel. When it is off, registerChild returns right after the base call and nothing is noted. That matters for ROWFLEXLINECONTAINERElement, which puts its own flex line container into m_row and still calls super.registerChild and super.moveChildElement. It probably switches the flag off, and then it gets only the base behaviour from these methods, as now. ROWElement has its own moveChildElement; whether it always passes through to this one has to be checked, because a move that bypasses it would leave the noted order behind.

Destroying the row has to release the records, or a destroyed element keeps references to children and components. I clear them in a finally block, because the catch in destroyElement swallows any failure and a clear placed at the end of the try would then be skipped. Clearing last also means that children unregistered during the base cleanup still find their recorded component.

Some details stay deliberately as they are. If registerChild finds no container, it still returns quietly, but the child is noted so that later indexes account for it. An exception from addComponent still reaches the caller, and the component is recorded only after the call succeeds. A target index beyond the end is clamped only for the noted order; the row still receives the number derived from the requested index. Two comments need to follow: the one saying that columns add their components themselves, and the one on the flag, which does not mention moving.

A test should build a row with a window column in front of two ordinary columns and check the component order after moving each of them, then repeat the moves without the window column to pin the unchanged case. It should move a child that is not a column and expect no error entry and no change in the row. For removal it should register a column, let its component become null or another one, unregister it and check that the first component is gone. Last, it should unregister a child from a row without a container and check that the base class no longer holds it.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.daltenia.client.controls.impl.FlexContainer;
 import org.daltenia.client.controls.layout.FlexLayout;
@@ -11,6 +15,9 @@
 /**
  * Page element representing a row within the flex container of the
  * parent container element.
+ * <br><br>
+ * The row may have children without a component in the layout (e.g. windows). It notes the order of
+ * all its children, so that the layout follows the element order nevertheless.
  */
 public class PageElementRow extends PageElement {
 	
@@ -25,6 +32,12 @@
 	public String getDistance() {
 		return m_distance;
 	}
+
+	/** all children managed on row level, in element order, with or without component in the row */
+	private final List<PageElement> m_rowChildren = new ArrayList<PageElement>();
+
+	/** the components that were added to the row, by the child they were added for */
+	private final Map<PageElement, Component> m_rowComponents = new IdentityHashMap<PageElement, Component>();
 
 	protected Row m_row;
 	public Row getRow() {
@@ -33,7 +46,7 @@
 	
 	/** in the concept of flex-layout there is never a real component behind the row */
 	public Component getComponent() {
-		// Columns add their components to the row instead.
+		// The components of child columns are placed in the row instead.
 		return null; 
 	}
 	
@@ -69,29 +82,33 @@
 			m_row = null;
 			super.destroyElement();
 		} catch (Throwable e) {
+		} finally {
+			// Released last, children may still be unregistered by the base cleanup.
+			m_rowChildren.clear();
+			m_rowComponents.clear();
 		}
     }
     
 	/** 
-	 * if set, the components of child columns are added to and removed from the row
+	 * if set, the components of child columns are added to, moved within and removed from the row
 	 */
 	protected boolean m_elementChildManagementOnRowLevel = true; 
 	
 	public void registerChild(PageElement child) {
 		super.registerChild(child);
-		// Only columns with a non-window component are added; windows are not laid out in a row.
-		if (  m_elementChildManagementOnRowLevel
-		   && (child instanceof PageElementColumn)
-		   && (child.getComponent() != null)
-		   && !(child.getComponent() instanceof Window)
-		   ) {
+		if (!m_elementChildManagementOnRowLevel) return;
+		// Every child is noted, but only those with a layout component are added to the row.
+		m_rowChildren.add(child);
+		Component component = findLayoutComponent(child);
+		if (component != null) {
 			FlexContainer container = getContainer();
 			if (container == null) {
-				// No container, or a parent that is not a container, leaves the child unregistered
-				// without an error.
+				// No container, or a parent that is not a container, leaves the child without a
+				// component in the row, without an error.
 				return;
 			}
-			container.addComponent(m_row, child.getComponent());
+			container.addComponent(m_row, component);
+			m_rowComponents.put(child, component);
 		}
 	}
 	
@@ -101,19 +118,12 @@
 	public void unregisterChild(PageElement child) {
 		if (  m_elementChildManagementOnRowLevel
 	       ) {
-			FlexContainer container = getContainer();
-			if (container == null) {
-				return;
-			}
-			if (  (child instanceof PageElementColumn)
-			   && (child.getComponent() != null)
-			   && !(child.getComponent() instanceof Window)
-			   ) {
-				try {
-					container.removeComponent(m_row, child.getComponent());
-				} catch (Throwable t) {
-				}
-			}
+			m_rowChildren.remove(child);
+			Component placed = m_rowComponents.remove(child);
+			if (placed != null) removeFromRow(placed);
+			// The column may have exchanged its component after it was registered.
+			Component current = findLayoutComponent(child);
+			if (current != null && current != placed) removeFromRow(current);
 		}
 		// The base unregistration always runs, even when there is no container.
 		super.unregisterChild(child);
@@ -124,12 +134,55 @@
 		try {
 			if (  m_elementChildManagementOnRowLevel
 		       ) {
-				// Assumes the child is a column; other children throw here and are only logged.
-				Component component = ((PageElementColumn)child).getComponent();
-				m_row.moveComponent(component, toIndex);
+				int rowIndex = moveRowChild(child, toIndex);
+				Component component = findRowComponent(child);
+				// Without a component in the row only the noted element order changes.
+				if (component != null) {
+					m_row.moveComponent(component, rowIndex);
+				}
 			}
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Problems when moving component within hierarchy", t);
+		}
+	}
+	
+	/**
+	 * the current component of the child, if it can be laid out in a row; null for children that are
+	 * not columns, that have no component or whose component is a window
+	 */
+	private Component findLayoutComponent(PageElement child) {
+		if (!(child instanceof PageElementColumn)) return null;
+		Component component = child.getComponent();
+		return (component instanceof Window) ? null : component;
+	}
+	
+	/** the component that represents the child in the row, null if there is none */
+	private Component findRowComponent(PageElement child) {
+		Component component = findLayoutComponent(child);
+		return (component != null) ? component : m_rowComponents.get(child);
+	}
+	
+	/**
+	 * moves the child within the noted element order and returns the corresponding index in the row,
+	 * which does not count the children without a component in the row
+	 */
+	private int moveRowChild(PageElement child, int toIndex) {
+		if (m_rowChildren.remove(child)) {
+			m_rowChildren.add(Math.max(0, Math.min(toIndex, m_rowChildren.size())), child);
+		}
+		int rowIndex = toIndex;
+		for (int i = 0; i < toIndex && i < m_rowChildren.size(); i++) {
+			if (findRowComponent(m_rowChildren.get(i)) == null) rowIndex--;
+		}
+		return rowIndex;
+	}
+	
+	private void removeFromRow(Component component) {
+		FlexContainer container = getContainer();
+		if (container == null) return;
+		try {
+			container.removeComponent(m_row, component);
+		} catch (Throwable t) {
 		}
 	}
 
